A screen that shows one medal has to assemble it from separate observable results: the medal's detail, its users and its talent. Each result arrives on its own, and nothing says which medal a value was requested for. A screen that moves from one medal to another can therefore show the detail of one beside the users of the other.

Let a screen request all three for a single medal and observe them as one result that names the medal and appears only when every part has been answered. A newer request must supersede an unfinished older one. The existing queries and their results must stay as they are.

The view model keeps one LiveData per kind of result, and each query writes into its own. For a single medal that means medalDetail, medalTalent and medalUsers, which are filled by three independent callbacks. The header comment states the contract: observers see only the latest result of each query. That contract holds per LiveData, so it says nothing about whether the three current values belong together.

The gap shows in the types. medalUsers is a MutableLiveData of List<MedalUser>, and a plain list has no place for the id of the medal it was requested for. MedalDetailModel may carry an id of its own, but a screen could not compare it with anything on the list. A screen that wants a consistent picture has to count replies and remember its own request, which is work that belongs next to the API calls.

Take a screen that asks for everything about medal 4 and then, before all replies are in, for medal 7. Suppose the users of medal 7 arrive first and the users of medal 4 arrive last. With the separate LiveData, medalDetail can hold the detail of medal 7 while medalUsers ends up with the list for medal 4, because whichever callback runs last wins. Both values are valid on their own, and no observer can tell that the pair is wrong.

I add loadMedalOverview, which starts the three fetches for one medalId and collects the replies in local variables of that call. Since every call has its own detail, users, talent and pending, replies for medal 4 can never be mixed into the collection for medal 7. When pending reaches 0, the parts go out as one MedalOverview through medalOverview, together with the medalId they were requested for.

Separate collections alone are not enough, because the complete overview of medal 4 could still arrive after that of medal 7 and replace it. For that reason each call takes a number from overviewRequest, and only the call whose number is still current may publish. In the example, medal 4 gets request 1 and medal 7 gets request 2. When the last reply for medal 4 comes in, request is 1 and overviewRequest is 2, so nothing is published. Medal 7 then publishes an overview whose medalId is 7. I compare a counter and not the medal id, because the same medal can be requested twice with another userId or newIsRecharge, and the older answer must lose in that case too.

A MediatorLiveData over the three existing LiveData would be the obvious alternative. It would only combine whatever values happen to be there, so it would inherit exactly the mixing I want to rule out. Filtering stale replies inside the existing queries would be another way, but it would change what their observers receive today. I leave those queries alone, and loadMedalOverview does not write to medalDetail, medalUsers or medalTalent. MedalFragment and MedalTabFragment both use MedalVM as their view model type; its constructor keeps its form and no existing member changes, so they keep compiling.

A null reply needs care. The header says that a null result from the API is stored as a null value, and the overview follows that rule: a null part counts as answered. If the talent of medal 4 comes back as null while the other two parts have content, the published value has medalId 4, the detail, the users and a null talent. For this reason the three parts of MedalOverview are nullable, and a null there means that the API answered with null, not that a reply is still outstanding.

The count starts at 3 before the first fetch, so a reply that is delivered synchronously cannot complete the overview too early. What the count does rely on is that each fetch calls its listener exactly once. If a fetch never reported a failure, the overview would simply not appear, and if one replied twice, it would complete too soon. That is probably not how GiftCollectionApi behaves, but it still has to be checked there. The counter is a plain Int, which is sufficient because setting value on a MutableLiveData already requires the callbacks to run on the main thread.

While a new request is running, medalOverview keeps the previous value. I do not clear it, because a screen can compare medalId with the medal it is showing and decide for itself whether to keep the old content. The header comment also needs an extra sentence, since it says that every query uses one callback and one matching LiveData, which is not true of the combined request.

Tests should hold the replies back and release them in a chosen order. They should pin down that two of three replies publish nothing, that the third publishes all parts with the right medalId, and that a null part still completes the overview. A further case should request medal 4 and then medal 7, release the replies for 4 last, and expect the overview of 7 to remain. The last check is that the three separate LiveData receive nothing from the combined request.

@@ -3,6 +3,9 @@
  * a GiftCollectionApi fetch with an anonymous CollectionListener that overrides only the callback
  * for that query and writes the result into the matching LiveData. Observers see only the latest
  * result of each query, and a null result from the API is stored as a null value.
+ *
+ * loadMedalOverview is the exception: it runs three fetches for one medal and publishes their
+ * results together, as a single value that names the medal.
  */
 package com.melnovel.common.viewmodel
 
@@ -23,12 +26,17 @@
     val medalList = MutableLiveData<MedalListModel>()
     val medalTalent = MutableLiveData<MedalTalentModel>()
     val medalDetail = MutableLiveData<MedalDetailModel>()
+    /** Detail, users and talent that were all requested for the same medal. */
+    val medalOverview = MutableLiveData<MedalOverview>()
     /**
      * Both ranking queries report through onSuccess, but each passes its own listener, so a
      * general ranking result never lands in the per-user ranking and the reverse.
      */
     val medalRanking = MutableLiveData<MedalRankEntity>()
     val medalUserRanking = MutableLiveData<MedalRankEntity>()
+
+    // Number of the newest overview request; replies to older requests are not published.
+    private var overviewRequest = 0
 
     fun getMedalRankList() {
         GiftCollectionApi.fetchRanking(object : GiftCollectionApi.CollectionListener {
@@ -82,6 +90,46 @@
         })
     }
 
+    /**
+     * Loads the detail, users and talent of one medal and publishes them as one [MedalOverview]
+     * when all three have been answered. A newer call supersedes one that is still unfinished.
+     * The LiveData of the separate queries are not written.
+     */
+    fun loadMedalOverview(userId: Int, medalId: Int, newIsRecharge: Long) {
+        val request = ++overviewRequest
+        var detail: MedalDetailModel? = null
+        var users: List<MedalUser>? = null
+        var talent: MedalTalentModel? = null
+        var pending = 3
+
+        fun onPartArrived() {
+            pending--
+            if (pending == 0 && request == overviewRequest) {
+                medalOverview.value = MedalOverview(medalId, detail, users, talent)
+            }
+        }
+
+        // The API takes the medal id before the user id here as well.
+        GiftCollectionApi.fetchMedalDetail(medalId, userId, object : GiftCollectionApi.CollectionListener {
+            override fun onCollectionMedalDetail(model: MedalDetailModel?) {
+                detail = model
+                onPartArrived()
+            }
+        })
+        GiftCollectionApi.fetchMedalUserRecord(newIsRecharge, medalId, object : GiftCollectionApi.CollectionListener {
+            override fun onMedalUserList(list: List<MedalUser>?) {
+                users = list
+                onPartArrived()
+            }
+        })
+        GiftCollectionApi.fetchTalentTops(medalId, object : GiftCollectionApi.CollectionListener {
+            override fun onGetMedalTalent(model: MedalTalentModel?) {
+                talent = model
+                onPartArrived()
+            }
+        })
+    }
+
     fun getMedalUserRanking(userId: Int) {
         GiftCollectionApi.fetchWealthRanking(userId, object : GiftCollectionApi.CollectionListener {
             override fun onSuccess(entity: MedalRankEntity?) {
@@ -89,4 +137,12 @@
             }
         })
     }
+
+    /** A null part means that the API answered that fetch with null. */
+    data class MedalOverview(
+        val medalId: Int,
+        val detail: MedalDetailModel?,
+        val users: List<MedalUser>?,
+        val talent: MedalTalentModel?
+    )
 }
